The bookmarks window can only add, open and delete bookmarks. New bookmarks always land at the end of the list, so a user who wants a frequently used log near the top has to delete and re-add everything above it, retyping the names. Users should be able to move the selected bookmarks up or down one row at a time, both with buttons and from the keyboard. The new order should be kept in the preferences just as adding and deleting are, and the moved rows should stay selected so repeated moves work.

Today the window keeps its `DefaultListModel<Bookmark>` and `AppConfig.bookmarks` in step by hand. `addBookmark` appends to both, and `deleteSelected` removes the same objects from both. Nothing ever changes the position of an entry. The only order a user gets is the order of creation, because `addElement` and `bookmarks.add` both append. The class comment promises that the model and the preferences hold the same objects in the same order, so reordering is the missing operation. It has to keep that promise.

I want a package-private `moveSelected(int step)`, with -1 meaning up and 1 meaning down. It gets two buttons, "Move up" and "Move down", next to Delete. It also gets two key bindings on the list, Alt+Up and Alt+Down. It stays package-private like `openSelected`, so a test in the same package can select rows and call it directly. That is the same pattern the existing test uses with `list.setSelectedIndex(0)` followed by `openSelected()`.

The move itself works on the model. `getSelectedIndices` returns the selected rows in ascending order. To move up I walk them from the first one, and to move down from the last one. Each bookmark is taken out with `model.remove(index)` and put back at `index + step`. The walking direction matters for a contiguous block. If I selected rows 1 and 2 and moved down starting from row 1, the first bookmark would be placed at row 2. The second selected bookmark would then sit at row 1, and moving it would push it past the first. Starting from the end nearest the direction of travel means each row only trades places with an unselected neighbour, or with a spot a selected neighbour has just left.

When the selection already touches an edge, I refuse the whole move instead of moving only the rows that can move. The first selected index plus the step must not fall below 0, and the last plus the step must stay below `model.size()`. If part of a block moved while its top row stayed put, the selected rows would bunch together and lose their relative spacing. Doing nothing is easier to predict. An empty selection also returns at once, which keeps the buttons harmless when no row is selected.

After the move I shift every saved index by the step and put them back with `setSelectedIndices`. Then I call `ensureIndexIsVisible` on the leading row, so a long list scrolls along with the moved block. Removing and re-inserting elements can disturb the selection model. Setting the selection explicitly afterwards makes the final state independent of that, and lets the user press the button again and again.

For the preferences I do not repeat the remove and insert on `AppConfig.bookmarks`. I clear it and refill it from the model in model order. That only needs `clear` and `add`, and `add` is already called on it here. It also relies on the class's own invariant that the model holds exactly the preference objects. `AppConfig.bookmarks` is probably a `List`, given the ordered for-each in `getInstance`. Rewriting it from the model means I do not depend on index operations of its concrete type, and the two cannot drift even if a bug ever made them differ. The stored format does not change, only the order of the same entries. The identity-based removal in `deleteSelected` still works afterwards, because the same `Bookmark` instances go back into the preference list.

A worked example: the model holds A, B, C, D, and B and D are selected, so the indices are 1 and 3. Today there is nothing to press. With the new code, "Move up" first moves B to row 0, giving B, A, C, D. Then it moves D to row 2, giving B, A, D, C. The selection becomes rows 0 and 2, which are still B and D, and the preferences now list B, A, D, C. Pressing "Move up" again is refused, because the first index plus -1 is -1, and nothing changes.

A second example: the model is the same, A and C are selected (rows 0 and 2), and the user moves down. The last index plus 1 is 3, which is below the size of 4, so the move goes ahead. C moves first, to row 3, giving A, B, D, C. Then A moves to row 1, giving B, A, D, C. The selection becomes rows 1 and 3. Had I walked in ascending order for a downward move, the result here would be the same. It would differ for adjacent rows, which is why the direction is tied to the sign of the step.

For the keyboard I bind on the list's default input map, which is the focused map, and on its action map, through a small helper that wraps a `Runnable` in an `AbstractAction`. This mirrors the existing `button` helper, which wraps a `Runnable` as an action listener, so the constructor can still pass short lambdas. I use Alt with the arrows because plain Up and Down must keep changing the selection. As far as I know, Ctrl with the arrows is already used by the list UI for moving the lead without selecting. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all in the standard library.

Other things stay as they are. `getInstance` still clears and refills the model from the preferences. Because the preferences are rewritten after every move, reopening the window shows the new order. The rows are still drawn by the same renderer with `getDescription()`. Close still only hides the window, and the saved bounds logic is untouched. The class comment and the file header describe add, open and delete as the complete set of operations. I update both to mention moving, and I note that moving rewrites the preference list from the model.

A test should pin down several cases. Moving a non-contiguous selection up gives B, A, D, C in both the model and `AppConfig.bookmarks`, and rows 0 and 2 stay selected. Moving a block already at the bottom changes neither list. Calling `moveSelected` with nothing selected leaves both lists alone. It is also worth checking that deleting a moved bookmark still removes it from the preferences, since that depends on the objects staying identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built window whose list model mirrors AppConfig.bookmarks. Each getInstance
  * call refills the model from the preferences. Adding and deleting change the preference list and
- * the model together, so both hold the same Bookmark objects in the same order. Opening hands the
+ * the model together, and moving rewrites the preference list from the model, so both hold the
+ * same Bookmark objects in the same order. Opening hands the
  * selected URLs to MainWindow as file tabs, and the window's bounds go back into the preferences
  * whenever it is hidden.
  */
@@ -12,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,13 +32,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.util.AppLog;
 
 /**
- * The window listing the bookmarks (AppConfig.bookmarks): it adds the current file, opens and
- * deletes bookmarks.
+ * The window listing the bookmarks (AppConfig.bookmarks): it adds the current file, opens,
+ * reorders and deletes bookmarks.
  */
 public final class BookmarksWindow extends JDialog {
 
@@ -74,10 +80,18 @@
                 }
             }
         });
+        // Alt+Up and Alt+Down move the selected bookmarks like the buttons; the plain arrow keys
+        // keep changing the selection.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveBookmarksUp",
+                () -> moveSelected(-1));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveBookmarksDown",
+                () -> moveSelected(1));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("Add current file...", this::addCurrentFile));
         buttons.add(button("Open", this::openSelected));
         buttons.add(button("Delete", this::deleteSelected));
+        buttons.add(button("Move up", () -> moveSelected(-1)));
+        buttons.add(button("Move down", () -> moveSelected(1)));
         // Close only hides the window; the single instance is kept and refilled by the next
         // getInstance call.
         buttons.add(button("Close", () -> setVisible(false)));
@@ -166,6 +180,48 @@
     }
 
     /**
+     * Moves the selected bookmarks one row up or down, keeping them selected.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    void moveSelected(final int step) {
+        int[] indices = this.list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // A selection already touching the edge does not move at all, so the selected rows keep
+        // their spacing.
+        if (indices[0] + step < 0 || indices[indices.length - 1] + step >= this.model.size()) {
+            return;
+        }
+        // The rows are shifted starting from the end the move goes towards, so a row never jumps
+        // over a selected neighbour that has not moved yet.
+        for (int k = 0; k < indices.length; k++) {
+            int index = step < 0 ? indices[k] : indices[indices.length - 1 - k];
+            Bookmark bookmark = this.model.remove(index);
+            this.model.add(index + step, bookmark);
+        }
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] += step;
+        }
+        this.list.setSelectedIndices(indices);
+        this.list.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1]);
+        storeOrder();
+    }
+
+    /**
+     * Writes the order of the list back into the preferences.
+     */
+    private void storeOrder() {
+        // The model holds the very objects of AppConfig.bookmarks, so refilling keeps them
+        // identical and only changes their order.
+        AppConfig.bookmarks.clear();
+        for (int i = 0; i < this.model.size(); i++) {
+            AppConfig.bookmarks.add(this.model.get(i));
+        }
+    }
+
+    /**
      * Wraps a task as a button action, so the constructor can pass method references.
      */
     private static JButton button(final String text, final Runnable task) {
@@ -173,4 +229,17 @@
         button.addActionListener(e -> task.run());
         return button;
     }
+
+    /**
+     * Binds a key of the list to a task while the list has the focus.
+     */
+    private void bindKey(final KeyStroke key, final String name, final Runnable task) {
+        this.list.getInputMap().put(key, name);
+        this.list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                task.run();
+            }
+        });
+    }
 }
